The number picker dialog forgets what the user has picked when it is rebuilt. Open it at 1, scroll to 12, rotate the device, and the picker is set up at 1 again. Pressing OK without looking then confirms a number the user did not choose. The number picked so far should survive any rebuild of the dialog, including digits typed into the picker but not yet confirmed. A dialog opened fresh must still start at the number its caller passes, and callers should not have to change anything.

The dialog has one source for its starting value. onCreateDialog inflates the layout, finds the picker and hands ViewUtils.setupNumberPicker the three arguments, the last of them being getArguments().getInt("number"). The savedInstanceState parameter is there, but the setup never looks at it. Arguments belong to the fragment and come back unchanged when Android recreates it, so each rebuild starts from the caller's original number.

Take min 1, max 30 and number 1. The user scrolls to 12 and rotates. Today the new fragment instance runs onCreateDialog, reads 1 from the arguments and sets the picker up at 1; the 12 is gone. What I want is that 12 is written to the saved state, read back by the new instance and passed to the same setup call. With no saved state the number is still read from the arguments, so a fresh dialog opens at 1 as before.

The platform does not do this for me. As far as I know, NumberPicker does not save its own value; at most the text field inside it restores its text. That could even be worse than a plain reset, since the field might show one number while getValue() returns another. The value therefore has to be carried by the fragment. Writing the current value back into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and it would still need a hook to run at the right moment. A separate key in the saved state is cleaner.

I want the starting number settled in onCreate and not inside onCreateDialog. A fragment can be created, and have its state saved again, without its dialog being built in between, for instance while its parent sits on the back stack. If only onCreateDialog read the saved value, that second save would have nothing to write. With a number field filled in onCreate, the save always has a valid value, whether or not a picker exists. The saved value is read with the argument as the default, so a bundle that lacks the key behaves like a fresh start.

The opposite case matters as well: the dialog's view can be destroyed while the fragment instance lives on, and be built again later. No new onCreate runs then, so the field must already hold the latest pick. onDestroyView therefore takes the value over from the picker before letting go of it. Clearing the picker reference there also keeps the fragment from holding on to a dead view. Because the picker may be absent at either moment, the shared helper checks for null before it touches it.

Typed digits need some care. When the user edits the field directly, NumberPicker only adopts the text once the field loses focus or the input is confirmed. If someone types 25 over a 1 and rotates at once, getValue() would still give 1. Calling clearFocus() first makes the picker take the 25. The visible side effect is that sending the app to the background while typing commits the digits and drops the cursor, which I accept in exchange for not losing input.

Order matters in onSaveInstanceState. The superclass saves the dialog's own view hierarchy, so the number has to be taken over before super runs. Suppose min is 5 and the user has typed 2: clearing focus lets the picker pull that into its range, and only then should the text field be saved. Done the other way round, the field could come back showing 2 while the picker holds 5.

Callers are unaffected. RepeatFragment assigns the public listener field, and the settings code creates the dialog with the plain constructor; both keep working, since neither the field nor the construction changes. The argument keys stay the same, and a missing "number" still yields 0. The "number" argument is now read a little earlier, in onCreate, which is still after attachment, so anything set before the dialog is shown is in place. The comment that says all three values are read at the setup call stops being true, so it needs rewording, and the class description should mention the saved number.

A test should launch the dialog under a parent that implements FragmentAttachListener with 1, 30 and 1, set the picker to 12, recreate, and expect 12. It should also recreate twice in a row, cover typed but unconfirmed digits, and check that a dismissed dialog shown again starts from its argument and not from the earlier pick.

@@ -2,7 +2,8 @@
  * Dialog fragment showing one number picker whose range and starting value come from the arguments
  * "min", "max" and "number". On attach it registers itself with its parent fragment. The OK button
  * hands the picker to a NumberPickerClickListener with mode 5, and cancelling goes to a
- * DialogClickHandler with mode 7.
+ * DialogClickHandler with mode 7. The number picked so far is kept in the saved state, and it takes
+ * the place of "number" when the dialog is built again, for example after a rotation.
  */
 package app.dialog;
 
@@ -27,7 +28,15 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String STATE_NUMBER = "picked_number";
+
     public MultiCallback listener;
+
+    // The picker of the current dialog, null while there is none.
+    private NumberPicker picker;
+
+    // The number the next dialog starts from.
+    private int number;
 
     /**
      * Register the dialog with the parent fragment.
@@ -40,6 +49,18 @@
         ((FragmentAttachListener) getParentFragment()).attachFragment(this);
     }
 
+    /**
+     * Choose the number to start from: the saved one if there is any, otherwise the argument.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        number = getArguments().getInt("number");
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -48,14 +69,14 @@
         ViewGroup view = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_number_picker, null);
 
         // Set view
-        NumberPicker picker = view.findViewById(R.id.picker);
-        // All three values are read with getInt, which gives 0 for a missing key, so callers
-        // should set min, max and number.
+        picker = view.findViewById(R.id.picker);
+        // The arguments are read with getInt, which gives 0 for a missing key, so callers should
+        // set min, max and number. The last one is read in onCreate.
         ViewUtils.setupNumberPicker(
                 picker,
                 getArguments().getInt("min"),
                 getArguments().getInt("max"),
-                getArguments().getInt("number"),
+                number,
                 null);
 
         // Set ok and cancel button
@@ -71,4 +92,31 @@
         // Create dialog.
         return builder.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Done before super saves the dialog's views, so that they hold the same number.
+        rememberNumber();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive this dialog and build another one later.
+        rememberNumber();
+        picker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Take over the current number of the picker, if there is a picker.
+     */
+    private void rememberNumber() {
+        if (picker != null) {
+            // Losing focus makes the picker accept digits that were typed but not confirmed.
+            picker.clearFocus();
+            number = picker.getValue();
+        }
+    }
 }
